Once a PrintServer has logged in, nothing can bring a lost connection back. If the socket drops, every later query fails again with the same SocketException until the caller builds a new object. After shutDown, every request just returns its not-connected default. A caller can also not tell whether the object is still connected.

Callers should be able to ask whether they are connected and to log in again on the same object. The read-only lookups should recover by themselves from one dropped connection. Requests that start, feed or stop print work must never be sent twice.

Today the whole login sits inside the constructor. It opens a connection with getConnection, waits 100 ms and sends user and password with DD_COM_START. It stores the version and possibly switches scode, then returns. Only a SocketException during that exchange counts as a retry, up to five attempts. Nothing else in the class can run that sequence again. So the only way back to a working connection is to throw the object away and build a new one with the same host, port, user, password and thread number, which the object already holds in its fields.

The effect shows in the query methods. Take getPrinterList on an object whose server has closed the socket. con is still non-null, so it calls con.toServer, which throws a SocketException, and con is never touched. The next call to getProcessCount does the same thing against the same dead connection. shutDown has the opposite problem. It sets con to null, and from then on getProcessCount returns 0 and getPrinterList returns null for good, with no way to log on again.

The first step is to turn the login into a method the object can call more than once. I can do this without moving the retry loop. I close the constructor right after the port defaults with a call to login(), and I open a private login() method just before the Japanese retry comment. The existing loop then becomes that method's body, and the constructor's old closing brace closes it. The constructor keeps its behaviour exactly: same defaults, same five attempts, same 500 ms pause, and the same exceptions thrown out of it.

One thing in the loop has to change for reuse. In both catch branches the code calls con.disconnect() but leaves con pointing at the dead connection. In the constructor that doesn't matter, because a thrown exception means no object exists. Once login can run on a live object, a failed attempt must not leave a disconnected connection behind that the null checks would treat as usable. So both branches set con to null right after disconnecting. A failed re-login then leaves the object plainly not connected, and the query methods fall back to their existing defaults.

On top of login I add two public members. reconnect() disconnects and clears con if there is one, then calls login(). It serves two cases: a caller who has seen a SocketException, and a caller who wants to log on again after shutDown. isConnected() reports whether con is non-null. It doesn't probe the socket, because nothing in this class can do that without sending a request. So it only reflects what the object knows. I also mend the shutDown comment, which says every other request returns its not-connected default. That is now true only until reconnect is called.

The second step is automatic recovery, and here I have to be careful about which requests qualify. startServer sends DD_COM_SETPARAM and gets back an instance name. printServer sends DD_COM_SETDATA for that instance. stopServer ends a server process. setMaxProcessCount, setServerPath and setUser change settings on the server. If a socket fails after the server has acted but before the reply arrives, resending could start a second instance or print a document twice. That is far worse than an exception the caller can handle. The lookups are different. getPrinterList, getDefaultPrinterName, getBins, getPapers, getProcessCount and getMaxProcessCount only read, so sending them twice does no harm. Only these go through the retry path.

The retry path could be written inline in each method, with a loop around each toServer call. That would repeat the same catch-and-reconnect block six times. Instead I add one private helper, query. It takes the function and command codes and the request strings as varargs, and builds the payload itself. With no strings it sends a null payload, as getPrinterList and the process counts do today. With strings it sizes the buffer as each string's length plus one and puts them in order. That matches the name.length() + 1 sizing that getBins and getPapers use now. The helper rebuilds the payload on each attempt rather than reusing it. I don't want to rely on how a DDByteBuffer behaves after it has been sent once, since its read/write position is probably consumed.

The helper catches only SocketException, the same class the login loop treats as a connection failure. On the first one it prints a line in the style of the existing "socket connect error" output, calls reconnect() and goes round once more. On the second it rethrows. If reconnect itself fails, login's own exception goes out unchanged, and con is left null. PrintServerException, such as an error reply for an unknown printer, and any other IOException pass straight through on the first attempt. So the server's own rejections are never retried. A caller that expects a PrintServerException from getBins for a bad printer name still gets it at once.

I take the codes as short because shutDown passes (short)-1 and (short)0 in the same positions of con.toServer. That probably means the DD_FUNC_ and DD_COM_ constants in PrintServerCommand are shorts as well, which the compile will confirm. The helper is private, so it adds nothing to the public surface. getBins and getPapers still call it only inside their con != null check. If name is null, building the payload still calls name.length() and throws a NullPointerException as today, because a single null String argument becomes a one-element array, not a null array.

Two examples with concrete values. Suppose getBins("LBP") is called after the server dropped the socket. Today it builds a 4-byte buffer, toServer throws SocketException, and the same thing happens on every later call. With the new lines it builds the same 4-byte payload, gets the SocketException and logs in again through the five-attempt loop. It then builds a fresh 4-byte payload and returns the parsed BinsListBean. In the second example, a caller runs shutDown and then getProcessCount. That still returns 0. After reconnect() it sends DD_COM_GETPPRINTSERVERPROCESSCOUNT on a new connection and returns the real count, and isConnected() goes from false to true.

A few edge cases remain. A re-login refreshes server_version, and it sets scode to IBM037 when the upper 16 bits are 2. It never sets scode back, so a server that changed its reported charset between connections would keep the old setting. Against the same host and port that should not happen. reconnect on a healthy connection simply drops it without sending command -1, which is fine because the server sees an ordinary disconnect. The retry adds at most one extra login per failing query, bounded by the login loop's own five attempts and 500 ms pauses.

Tests should pin down the behaviour callers will rely on. A query after a forced socket close should return a normal result. An object after shutDown should report not connected, and after reconnect it should answer getProcessCount with the same value as before. getBins with an unknown printer should still throw PrintServerException without a reconnect. printServer and startServer should still fail on a dropped socket rather than resend.

@@ -31,6 +31,14 @@
 		if (port <= 0)
 			port = 6005;
 
+		login();
+	}
+
+	/**
+	 * Opens a connection to host and port and logs in as user. Used by the constructor and by
+	 * reconnect. When it fails, no connection is kept and the exception is thrown.
+	 */
+	private void login() throws IOException, PrintServerException {
 		// 接続エラー時のみリトライ回数を数える
 		int i = 0;
 		// Only a SocketException during the login exchange counts as a retry, up to 5 attempts 500
@@ -59,11 +67,13 @@
 			} catch (SocketException e) {
 				System.out.println("socket connect error:" + e);
 				con.disconnect();
+				con = null;
 				i++;
 				if (i >= 5)
 					throw e;
 			} catch (IOException | PrintServerException e) {
 				con.disconnect();
+				con = null;
 				throw e;
 			}
 			try {
@@ -76,10 +86,30 @@
 	public int getVersion() {
 		return server_version;
 	}
+
+	/**
+	 * Drops the current connection, if any, and logs in again with the host, port, user and
+	 * password given to the constructor. Also usable after shutDown. If the login fails, the
+	 * object is left without a connection and the exception is thrown.
+	 */
+	public void reconnect() throws IOException, PrintServerException {
+		if (con != null) {
+			con.disconnect();
+			con = null;
+		}
+		login();
+	}
+
+	/**
+	 * True while a logged-in connection is held. The socket itself is not probed.
+	 */
+	public boolean isConnected() {
+		return con != null;
+	}
 	/**
 	 * Command -1 is sent without waiting for a reply. The finally block disconnects even if the
 	 * send fails. Afterwards con is null, so every other request returns its not-connected
-	 * default.
+	 * default until reconnect is called.
 	 */
 	public void shutDown() throws IOException, PrintServerException {
 		try {
@@ -99,7 +129,7 @@
 	public String[] getPrinterList() throws IOException, PrintServerException {
 		String[] names = null;
 		if (con != null) {
-			DDByteBuffer d = con.toServer(DD_FUNC_PRINT, DD_COM_GETPRINTERLIST, (byte)0, null, true);
+			DDByteBuffer d = query(DD_FUNC_PRINT, DD_COM_GETPRINTERLIST);
 			int size = d.getInt();
 			if (size > 0) {
 				names = new String[size];
@@ -114,7 +144,7 @@
 	public String getDefaultPrinterName() throws IOException, PrintServerException {
 		String name = null;
 		if (con != null) {
-			DDByteBuffer d = con.toServer(DD_FUNC_PRINT, DD_COM_DEFAULTPRINTERNAME, (byte)0, null, true);
+			DDByteBuffer d = query(DD_FUNC_PRINT, DD_COM_DEFAULTPRINTERNAME);
 			name = d.getStr();
 		}
 		
@@ -129,9 +159,7 @@
 		BinsListBean binsList = null;
 		BinsBean bins[] = null;
 		if (con != null) {
-			DDByteBuffer s = new DDByteBufferIntel(name.length() + 1);
-			s.putStr(name);
-			DDByteBuffer d = con.toServer(DD_FUNC_PRINT, DD_COM_GETBINS, (byte)0, s, true);
+			DDByteBuffer d = query(DD_FUNC_PRINT, DD_COM_GETBINS, name);
 			int size = d.getInt();
 			if (size > 0) {
 				binsList = new BinsListBean();
@@ -157,9 +185,7 @@
 		PapersListBean papersList = null;
 		PapersBean papers[] = null;
 		if (con != null) {
-			DDByteBuffer s = new DDByteBufferIntel(name.length() + 1);
-			s.putStr(name);
-			DDByteBuffer d = con.toServer(DD_FUNC_PRINT, DD_COM_GETPAPERS, (byte)0, s, true);
+			DDByteBuffer d = query(DD_FUNC_PRINT, DD_COM_GETPAPERS, name);
 			int size = d.getInt();
 			if (size > 0) {
 				papersList = new PapersListBean();
@@ -207,14 +233,14 @@
 	}
 	public int getProcessCount() throws IOException, PrintServerException {
 		if (con != null) {
-			DDByteBuffer d = con.toServer(DD_FUNC_PRINT, DD_COM_GETPPRINTSERVERPROCESSCOUNT, (byte)0, null, true);
+			DDByteBuffer d = query(DD_FUNC_PRINT, DD_COM_GETPPRINTSERVERPROCESSCOUNT);
 			return d.getInt();
 		}
 		return 0;
 	}
 	public int getMaxProcessCount() throws IOException, PrintServerException {
 		if (con != null) {
-			DDByteBuffer d = con.toServer(DD_FUNC_PRINT, DD_COM_GETPPRINTSERVERMAXPROCESSCOUNT, (byte)0, null, true);
+			DDByteBuffer d = query(DD_FUNC_PRINT, DD_COM_GETPPRINTSERVERMAXPROCESSCOUNT);
 			return d.getInt();
 		}
 		return 0;
@@ -280,6 +306,34 @@
 				return;
 		}
 	}
+	/**
+	 * Sends a read-only request whose payload is the given strings, each sized as its length plus
+	 * one, or no payload when none are given, and returns the reply. When the exchange fails with
+	 * a SocketException the connection is dropped, the login is repeated and the request is sent
+	 * once more. A second failure, or a failed login, is thrown to the caller. Requests that change
+	 * state on the server are not sent through here, because sending them twice could act twice.
+	 */
+	private DDByteBuffer query(short func, short com, String... args) throws IOException, PrintServerException {
+		for (int attempt = 0; ; attempt++) {
+			DDByteBuffer s = null;
+			if (args.length > 0) {
+				int len = 0;
+				for (String arg : args)
+					len += arg.length() + 1;
+				s = new DDByteBufferIntel(len);
+				for (String arg : args)
+					s.putStr(arg);
+			}
+			try {
+				return con.toServer(func, com, (byte)0, s, true);
+			} catch (SocketException e) {
+				if (attempt > 0)
+					throw e;
+				System.out.println("socket error, reconnecting:" + e);
+				reconnect();
+			}
+		}
+	}
 	public PrintServerConnection getConnection() throws IOException {
 		return new PrintServerConnection(host, port, th_no);
 	}
